The drawer header finds the toggle-account-list arrow when it is inflated, but never uses it. Tapping the arrow does nothing. The arrow also stays visible when nobody is signed in, and it never shows whether the account list is open. The header only reports avatar taps, so the drawer has no way to hear that the user wants the account list.

The arrow should:
- appear only while someone is signed in;
- flip between collapsed and expanded when tapped, with a short animation;
- tell a listener set from outside about each tap.

The drawer should also be able to set and query the expanded state, and the state should survive a saved-state round trip.

Today `onFinishInflate` looks up three children: the avatar, the display name and `mToggleAccountListButton`. Only the avatar gets a click listener. The toggle button is stored in a field and then never touched again. `configure` does not change its visibility, and `onClick` compares the clicked view only with `mProfileAvatarImage`. `onClick` also returns early as soon as `mOnAvatarClickedListener` is null, so any other view routed there would be ignored whenever no avatar listener exists.

The result is a visible but dead control. A signed-out user sees the login prompt next to an arrow that does nothing. A signed-in user sees an arrow that never changes. The adapter only gets to hook `mOnAvatarClickedListener`, so it cannot learn that the user asked for the account list.

The header should own the arrow's state but not the list itself. The list probably lives in the adapter that builds this header, next to the avatar callback it already installs. So I model the feature the same way as the avatar:
- a public callback interface, `OnAccountListToggledListener`, with one method that receives the new expanded flag;
- a package-private field, `mOnAccountListToggledListener`, that the adapter assigns directly, just as it assigns `mOnAvatarClickedListener` right after calling `configure`.

A setter-only design would be inconsistent with how the adapter already talks to this view. Moving list management into the header would drag adapter concerns into a layout class.

The state itself is a private boolean, `mAccountListExpanded`, defaulting to false. There are two ways to change it, and they differ on purpose:
- A user tap flips the state, animates the arrow and notifies the listener.
- The public `setAccountListExpanded` only updates the arrow, without animation or callback. This lets the adapter bring the header in line with its own state (for example after rebinding) without getting its own change echoed back.

Both paths go through one private helper, `applyAccountListExpanded`, which returns early when nothing changes. That way a redundant set does not restart the animation. `isAccountListExpanded` lets the adapter read the current state.

For the arrow I use a `RotateAnimation` around the view's centre, from 0 to 180 degrees when expanding and back when collapsing, with fill-after so the angle sticks. I use a rotation animation rather than a rotation property because the code avoids newer APIs: it still calls `setBackgroundDrawable` and `getResources().getDrawable` directly, so an old minimum platform is probable.
- Animated calls take their duration from the platform's `config_shortAnimTime`.
- Non-animated calls use a zero duration, which the animation framework treats as jumping straight to the end value.

I also call `setSelected` with the expanded flag. A selector drawable on the button can then react too, and the existing `drawableStateChanged` override already invalidates on state changes.

`onClick` has to be restructured. The toggle button is checked first and handled regardless of whether an avatar listener exists; the toggle callback is only invoked if it is non-null. Otherwise a missing avatar listener would silently swallow arrow taps. The avatar branch afterwards keeps exactly its current behaviour: ignore when `mOnAvatarClickedListener` is null, otherwise forward `mProfileAccount`. The field comment on the avatar listener says clicks are ignored while it is null. That is now only true of avatar clicks, so I narrow the wording.

In `configure`, the condition that picks the name is exactly "signed in": an account is present and `AccountHelper.getUserName()` is non-empty. I hoist that into a local `signedIn` so the name logic and the arrow's visibility cannot drift apart. The name rule itself is unchanged: nickname first, user name as fallback, login tip otherwise.

After the name is chosen:
- the arrow becomes `VISIBLE` when signed in and `GONE` otherwise;
- if the user is no longer signed in while the list was marked expanded, the state is reset to collapsed without animation and without a callback.

`configure` is called by the adapter, so the adapter is the one that triggered the sign-out rebind and can read `isAccountListExpanded` afterwards. I state this in the comment next to the reset.

Two examples. Suppose `configure` gets a null account. Today the display name becomes the login tip and the arrow remains visible and inert. With the change, the name is still the login tip and the arrow is `GONE`. Now suppose an account whose nickname is empty while `getUserName()` returns a non-empty name, and the user taps the arrow twice. Today the name shows the user name and nothing happens on either tap. With the change, the name is the same. The first tap:
- sets the state to expanded;
- rotates the arrow from 0 to 180 degrees;
- calls `onAccountListToggled(true)`.

The second tap rotates back and calls `onAccountListToggled(false)`.

For saved state, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the expanded flag, and `onRestoreInstanceState` to unpack it. If the restored object is not a `Bundle`, it goes to the superclass untouched, so anything saved by other means still restores as before. The restored flag is applied without animation. It is also AND-ed with the arrow being visible, so a restored "expanded" cannot leave a hidden arrow marked open while signed out.

This only takes effect when the header has an id. Inside a list, saved state is probably not dispatched to rows at all, which is harmless. The keys are private constants local to this view and nothing outside reads them.

Edge cases I check:
- Clicks arriving when neither listener is set: the toggle still flips, and avatar clicks are still ignored.
- Repeated `setAccountListExpanded` calls with the same value are no-ops.
- Starting an animation on a `GONE` or detached view is safe; it simply runs at the next draw.
- Nothing calls the new helpers before `onFinishInflate`, because the state only changes through clicks, `configure`, the setter or restore, all of which run after inflation, as `configure` already requires.

What stays the same for existing callers:
- the `configure(Account)` signature;
- the `mOnAvatarClickedListener` field and its interface;
- the content description logic;
- the default avatar and head-URL handling;
- the background drawn in `configure` and dropped in `onLoadedAndFadedIn`.

The adapter's current three lines compile and behave as before. The only differences it would notice are the arrow hiding while signed out and the arrow now reacting to taps.

The header comment at the top describes the view's behaviour step by step. It gets a sentence about the arrow: its visibility, what a tap does and the callback.

A test should pin down:
- `configure(null)` leaves the arrow `GONE` and the state collapsed;
- a signed-in `configure` makes it `VISIBLE`;
- a performed click on the arrow flips `isAccountListExpanded` and calls the toggle listener with the new value, even with no avatar listener set;
- `setAccountListExpanded(true)` does not call the listener;
- configuring with a null account after expanding resets the state to collapsed silently;
- a save/restore round trip through the view's state methods keeps an expanded state while signed in and drops it while signed out.

@@ -3,15 +3,21 @@
  * onFinishInflate. configure must run after inflation; it paints a solid background and picks the
  * name text. It then passes the account's head URL to the avatar with this view as load listener.
  * Once the avatar has loaded and faded in, the background is removed. Avatar clicks are forwarded
- * with the configured account to mOnAvatarClickedListener.
+ * with the configured account to mOnAvatarClickedListener. The toggle-account-list arrow is shown
+ * only while someone is signed in; tapping it flips the expanded state, rotates the arrow and
+ * reports the new state to mOnAccountListToggledListener.
  */
 package com.torsazo.appstore.ui.drawer;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
  * 抽屉中最上面的横幅。
  */
 public class PlayDrawerProfileInfoView extends FrameLayout implements View.OnClickListener, FifeImageView.ImageLoadListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACCOUNT_LIST_EXPANDED = "account_list_expanded";
+
     FifeImageView mProfileAvatarImage;
     private Account mProfileAccount;
 
@@ -32,9 +41,20 @@
     private ImageView mToggleAccountListButton;
 
     /**
-     * Set from outside; clicks are ignored while it is null.
+     * 账号列表当前是否展开。
+     */
+    private boolean mAccountListExpanded;
+
+    /**
+     * Set from outside; avatar clicks are ignored while it is null.
      */
     OnAvatarClickedListener mOnAvatarClickedListener;
+
+    /**
+     * Set from outside like mOnAvatarClickedListener; taps on the arrow still flip the state while
+     * it is null.
+     */
+    OnAccountListToggledListener mOnAccountListToggledListener;
 
     /**
      * 头像点击回调。
@@ -47,6 +67,17 @@
         void onAvatarClicked(Account account);
     }
 
+    /**
+     * 账号列表展开状态切换回调。
+     */
+    public interface OnAccountListToggledListener {
+        /**
+         * 用户点击切换按钮之后回调。
+         * @param expanded 切换之后账号列表是否展开。
+         */
+        void onAccountListToggled(boolean expanded);
+    }
+
     public PlayDrawerProfileInfoView(Context context) {
         this(context, null);
     }
@@ -67,6 +98,7 @@
         mDisplayName = (TextView) findViewById(R.id.display_name);
         mToggleAccountListButton = (ImageView) findViewById(R.id.toggle_account_list_button);
         mProfileAvatarImage.setOnClickListener(this);
+        mToggleAccountListButton.setOnClickListener(this);
     }
 
     /**
@@ -77,10 +109,11 @@
         mProfileAccount = currentAccount;
         setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.play_main_background)));
 
-        // A name is shown only when there is an account and AccountHelper reports a non-empty user
-        // name. The nickname takes precedence, with the user name as fallback; otherwise the login
-        // prompt is shown.
-        if (mProfileAccount != null && !TextUtils.isEmpty(AccountHelper.getUserName())) {
+        // A name is shown only when signed in, that is when there is an account and AccountHelper
+        // reports a non-empty user name. The nickname takes precedence, with the user name as
+        // fallback; otherwise the login prompt is shown.
+        boolean signedIn = mProfileAccount != null && !TextUtils.isEmpty(AccountHelper.getUserName());
+        if (signedIn) {
             String name = mProfileAccount.nickName;
             if (TextUtils.isEmpty(name)) {
                 name = AccountHelper.getUserName();
@@ -89,6 +122,13 @@
             mDisplayName.setText(name);
         } else {
             mDisplayName.setText(getResources().getString(R.string.account_profile_login_tip));
+        }
+
+        // The account list can only be opened while someone is signed in. Signing out collapses it
+        // without notifying mOnAccountListToggledListener; the caller can read isAccountListExpanded.
+        mToggleAccountListButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            applyAccountListExpanded(false, false);
         }
 
         // Falls back to the login prompt so that the content description is never built from empty
@@ -128,12 +168,78 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mToggleAccountListButton) {
+            applyAccountListExpanded(!mAccountListExpanded, true);
+            if (mOnAccountListToggledListener != null) {
+                mOnAccountListToggledListener.onAccountListToggled(mAccountListExpanded);
+            }
+            return;
+        }
         if (mOnAvatarClickedListener == null) {
             return;
         }
         if (v == mProfileAvatarImage) {
             mOnAvatarClickedListener.onAvatarClicked(mProfileAccount);
         }
+    }
+
+    /**
+     * 设置账号列表是否展开，只更新箭头，不回调 mOnAccountListToggledListener。
+     * @param expanded 账号列表是否展开。
+     */
+    public final void setAccountListExpanded(boolean expanded) {
+        applyAccountListExpanded(expanded, false);
+    }
+
+    /**
+     * @return 账号列表当前是否展开。
+     */
+    public final boolean isAccountListExpanded() {
+        return mAccountListExpanded;
+    }
+
+    private void applyAccountListExpanded(boolean expanded, boolean animate) {
+        if (mAccountListExpanded == expanded) {
+            return;
+        }
+        mAccountListExpanded = expanded;
+        updateToggleButton(animate);
+    }
+
+    /**
+     * Points the arrow up while the list is expanded and down otherwise. The rotation is kept with
+     * fillAfter, so a zero duration simply jumps to the final angle.
+     */
+    private void updateToggleButton(boolean animate) {
+        float from = mAccountListExpanded ? 0f : 180f;
+        float to = mAccountListExpanded ? 180f : 0f;
+        RotateAnimation rotation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
+        rotation.setFillAfter(true);
+        mToggleAccountListButton.startAnimation(rotation);
+        mToggleAccountListButton.setSelected(mAccountListExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACCOUNT_LIST_EXPANDED, mAccountListExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A hidden arrow (nobody signed in) never stays marked as expanded.
+        applyAccountListExpanded(bundle.getBoolean(STATE_ACCOUNT_LIST_EXPANDED)
+                && mToggleAccountListButton.getVisibility() == View.VISIBLE, false);
     }
 
     @Override
